The toolbar's up arrow does not always match the screens that can be gone back to. It is worked out only when a toolbar update arrives, so it can be missing on a screen with history or remain after the history is gone. Clearing the history can also leave a screen behind when that screen was requested just before. In addition, a tap on the arrow goes back but is not reported as handled. The arrow should always follow the history, also after a recreation, clearing should leave nothing, and one tap should be handled once.

The arrow and the back stack are two views of the same fact, but the present code connects them at only one moment. At its end, updateToolbar reads supportFragmentManager.backStackEntryCount and enables home-as-up when the count is above 0. That answer is right at that instant, and nothing in those lines revisits it when the count changes later. The arrow is therefore correct only if every change of the stack happens to be followed by a toolbar update.

That ordering is fragile, because a fragment transaction started with commit() runs later than the call that requests it. Suppose the stack is empty and a toolbar update arrives just before a screen is added. The present lines read 0 and disable the arrow. The transaction then runs and the count becomes 1, but without another update the arrow stays hidden. The reverse case is worse: if the count falls from 1 to 0 with no update, the arrow stays visible, and tapping it calls onBackPressed with nothing left to pop, which probably closes the activity. Many screens probably send their own update when they appear, which would hide this most of the time, but the arrow should not depend on that.

The fix I want is to let the fragment manager say when its stack changes. setupToolbar already configures the action bar, so it is the natural place to register a back stack listener that recomputes the arrow. I move the two supportActionBar calls into a small updateUpArrow function, so that the listener and updateToolbar share one rule. In the first example the update still disables the arrow at count 0, but when the transaction runs the listener sees count 1 and enables it. In the reverse case the listener sees 0 and disables it.

I considered sending another toolbar update after each navigation instead. That would mix the title, logo and account badge with a question that concerns only the stack, and each new navigation path would have to remember to do it. A delayed recomputation would only guess at when the transaction has run. The listener is called once the stack has really changed, so it needs no timing assumption.

Recreation needs one extra step. Entries restored by the fragment manager are not new changes, so I do not expect the listener to fire for them after it is registered. For that reason setupToolbar also calls updateUpArrow once directly. With two restored entries the arrow is enabled immediately, and with none it is disabled, which is also what the first toolbar update computes today. The listener is registered on this activity's own fragment manager, so it lives no longer than the activity and needs no separate removal.

popAllFragments has a related ordering problem. It reads backStackEntryCount once and pops that many times, but a transaction that is committed and still pending is not in the count yet. Take two entries plus one pending screen that will add a third. The count is 2, so repeat runs twice. The first popBackStackImmediate runs the pending work before it pops, so the stack goes from 3 to 2, and the second pop leaves 1. With an empty stack and one pending screen, repeat does not run at all and the screen is added afterwards. An accurate arrow would then faithfully point at an entry that should not exist.

I solve this by calling executePendingTransactions before the count is read. In the first example the count is then 3, three pops run and nothing is left. A single popBackStackImmediate call with the inclusive flag would also work, but it would change how the intermediate screens are passed through, and I do not need that here. The existing loop keeps its one-by-one pops and its handling of a failing pass.

executePendingTransactions can throw IllegalStateException, for example when it is called while the fragment manager is already executing transactions. The loop already catches that exception and logs it through Logger.logError, so I treat the new call the same way. In that situation the old count is used, and the result is no worse than today.

The tap itself also needs attention. onOptionsItemSelected calls onBackPressed for android.R.id.home and then returns the result of super, which is normally false. The framework can then offer the same tap to fragments or to its own up navigation, although the step back has already happened. Returning true in that branch ends the handling there. Other menu items still go to super. If a fragment expects to receive the home item after this activity, it no longer does, so I should check for that before merging.

A test should start the activity, add a screen to the back stack without sending a toolbar update, and check that the home-as-up display option is set, then pop the screen and check that it is cleared. A second test should recreate the activity with an entry on the stack and expect the arrow. A third should request a stacked screen and, before the main looper runs, trigger a navigation that clears the stack, then expect a count of 0. Selecting the home item should return true and remove exactly one entry.

@@ -8,7 +8,8 @@
  * the launch intent. Nearly every route passes through handleNavEvent, which maps each event to
  * showFragment, a dialog, an outside activity or another event handed back to the view model.
  * showFragment, popAllFragments and the toolbar's up arrow all work on the same fragment manager
- * back stack. createIntent builds the intent whose "deepLink" and "url" extras handleIntent reads.
+ * back stack, and a back stack listener keeps the arrow in step with it. createIntent builds the
+ * intent whose "deepLink" and "url" extras handleIntent reads.
  */
 package com.cysanix.rugby.premiership.features.main
 
@@ -242,12 +243,13 @@
     }
 
     /**
-     * The up arrow goes back one step, but the result of super is still returned, so the item is
-     * not reported as consumed here.
+     * The up arrow goes back one step and is reported as consumed, so nothing else handles the
+     * same tap. Every other item is left to super.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+            return true
         }
 
         return super.onOptionsItemSelected(item)
@@ -275,11 +277,17 @@
     }
 
     /**
-     * The entry count is read once, when repeat starts, and each pass pops one entry
-     * synchronously; with three entries, three pops run. A pass that throws IllegalStateException
-     * is logged and the loop moves on, so entries can remain afterwards.
+     * Transactions that are committed but still pending run first, so the entries they add are
+     * counted too. The entry count is then read once, when repeat starts, and each pass pops one
+     * entry synchronously; with three entries, three pops run. A pass that throws
+     * IllegalStateException is logged and the loop moves on, so entries can remain afterwards.
      */
     private fun popAllFragments() {
+        try {
+            supportFragmentManager.executePendingTransactions()
+        } catch (e: IllegalStateException) {
+            Logger.logError(e)
+        }
         repeat(supportFragmentManager.backStackEntryCount) {
             try {
                 supportFragmentManager.popBackStackImmediate()
@@ -291,9 +299,24 @@
 
     private fun setupToolbar() {
         setSupportActionBar(viewBinding.toolbar)
-        // The back drawable is only drawn while updateToolbar enables home-as-up, which happens
+        // The back drawable is only drawn while updateUpArrow enables home-as-up, which happens
         // when the back stack is not empty.
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
+        // Transactions run after the call that commits them, so the arrow is worked out again
+        // whenever the back stack has really changed.
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        // Entries restored after a recreation are already on the stack at this point, so they are
+        // taken into account here.
+        updateUpArrow()
+    }
+
+    /**
+     * Shows the up arrow only while the back stack has an entry to go back to.
+     */
+    private fun updateUpArrow() {
+        val canGoBack = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(canGoBack)
+        supportActionBar?.setDisplayShowHomeEnabled(canGoBack)
     }
 
     private fun setupBottomNavigation() {
@@ -920,10 +943,9 @@
                     toolbarAccount.visibility = View.GONE
                 }
             }
-            // Up and home show only while the back stack has entries. After a clearStack
-            // showFragment, the count is 0 once its pops succeed, so no arrow appears.
-            supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
-            supportActionBar?.setDisplayShowHomeEnabled(supportFragmentManager.backStackEntryCount > 0)
+            // A screen whose transaction is still pending is not counted yet; the back stack
+            // listener from setupToolbar corrects the arrow once that transaction has run.
+            updateUpArrow()
         }
     }
 
